Working out which input fields a bound card still needs costs more than it should. Every name the server sends is copied into a temporary array, and that array is then rescanned in full for each name we accept, so the work grows with the product of the two lists. This probably happens for every card handled while the payment screens are being prepared. Make the filtering cost proportional to the length of the server's list. The resulting field list must stay exactly as it is today: same order, same repeats, same length, same empty trailing slots.

The waste sits in parseUiFields. It first copies the whole JSONArray into a filters array, then walks CARD_FIELDS and, for each of its seven names, runs through all of filters with equals. The inner loop has no break, so a match does not shorten anything. For n server entries that is always seven times n string comparisons, plus a temporary array that is dropped as soon as the method returns.

The card number check calls this method directly on the ui_fields array of its response, and the pay configuration builds cards from JSON through BoundCard.parse, which probably ends up here once per bound card. No single call is expensive, since the lists are short, and I don't want to oversell the gain. Still, this is repeated work on the way to showing a payment screen, and the fixed side of the comparison never changes, so there is no reason to search it again for every card.

The missing break looks like an easy saving, but it can't simply be added. The output contains a repeated name once per copy, and stopping at the first match would collapse the repeats. Turning the loops around and writing matches as they arrive would also be wrong, because the result would follow the server's order, while the comment above the method promises CARD_FIELDS order. Whatever replaces the double scan has to keep both the order and the number of copies.

So I split the job into counting and writing. A map built once when the class loads gives the position of each accepted name in CARD_FIELDS. One pass over the JSONArray looks up each entry and raises the count at that position; names not in the map are ignored. A second pass over CARD_FIELDS writes each name as many times as it was counted. That is one lookup per server entry and a fixed walk over seven counters, and the string copy is no longer needed, because each value is used as soon as optString returns it. In its place there is one small int array whose size does not depend on the server.

Take the example from the comment, ["cvv2","card_no","x"]. Today that means 21 equals calls over a filters array of three, and the result is ["card_no","cvv2",null]. With counting there are three lookups: cvv2 is at position 6, card_no at position 0, and x is not found. The counters become 1,0,0,0,0,0,1, and writing them out into an array of length three gives ["card_no","cvv2",null] again. For ["idno","idno","card_no"] the present loops give ["card_no","idno","idno"]; the counters hold 1 at position 0 and 2 at position 2, which yields the same list.

The edges come out the same too. A null array still skips the whole block and leaves uiFields as it was. An empty array still produces an array of length zero. Entries are still read through optString, so anything that is not a string is converted by the same call as before and then either matches a name or doesn't. The sum of the counters can never exceed the number of entries, so the write index stays inside uiFields, and slots with no match remain null.

Two points about the map need care. It must be declared after CARD_FIELDS, because static initialisers run in textual order and it reads that array. It is also a snapshot: CARD_FIELDS is a public array, so code elsewhere could in principle overwrite an element, and the map would not notice. I consider that unlikely for a constant, but it is worth a quick search. After class loading the map is only read, so cards can be parsed on several threads without locking. It stays private, and CARD_FIELDS and the signature of parseUiFields keep their present form.

A test should pin down the result rather than the speed: the mixed example above, the repeated idno case, a list made only of unknown names giving nulls at full length, an empty array, and a null array after an earlier successful call. All seven names sent in reverse should come back in CARD_FIELDS order, which would catch any missing or shared position in the map, though not two swapped ones. The comment above the method describes the old double scan, so its first sentence has to change as well, while its example still holds.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 信用卡绑定列表的bean
@@ -43,6 +46,19 @@
      */
     public static final String[] CARD_FIELDS = { "card_no", "accname", "idno",
             "card_phone", "card_pwd", "card_expire", "cvv2"};
+
+    /**
+     * Position of each name in CARD_FIELDS, built once at class load and only read afterwards.
+     * Must stay below CARD_FIELDS, which it is filled from.
+     */
+    private static final Map<String, Integer> CARD_FIELD_POSITIONS =
+            new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            CARD_FIELD_POSITIONS.put(CARD_FIELDS[i], i);
+        }
+    }
     
     private long timeout = Long.MAX_VALUE; // 超时时间
 
@@ -107,26 +123,30 @@
     }
     
     /**
-     * Copies the array to strings, then for each CARD_FIELDS name scans every server entry, so
+     * Counts the server entries per CARD_FIELDS name in one pass, then writes each name out as
+     * often as it was counted, so
      * output follows CARD_FIELDS order and a duplicated name appears once per copy. Example:
      * ["cvv2","card_no","x"] gives ["card_no","cvv2",null]. A null array leaves uiFields
      * unchanged.
      */
     public final void parseUiFields(JSONArray fields) {
         if (fields != null) {
-            String[] filters = new String[fields.length()];
-            for (int i = 0; i < fields.length(); i++) {
-                filters[i] = fields.optString(i);
+            int length = fields.length();
+            // 统计每个有效字段出现的次数
+            int[] counts = new int[CARD_FIELDS.length];
+            for (int i = 0; i < length; i++) {
+                Integer position = CARD_FIELD_POSITIONS.get(fields.optString(i));
+                if (position != null) {
+                    counts[position]++;
+                }
             }
 
-            uiFields = new String[fields.length()];
+            uiFields = new String[length];
             int j = 0;
-            // 筛选出有效字段
+            // 按CARD_FIELDS的顺序写入有效字段
             for (int i = 0; i < CARD_FIELDS.length; i++) {
-                for (int k = 0; k < filters.length; k++) {
-                    if (CARD_FIELDS[i].equals(filters[k])) {
-                        uiFields[j++] = CARD_FIELDS[i];
-                    }
+                for (int k = 0; k < counts[i]; k++) {
+                    uiFields[j++] = CARD_FIELDS[i];
                 }
             }
         }
